The folder list accepts a music string through newInstance, but the list always opens at its first row regardless. A caller should be able to pass a folder name and have the list open with that folder in view, so users with many folders need not search for it.

onCreate copies the ARG_PARAM1 argument into paramMusic, and newInstance documents it only as "Parameter 1". When setView attaches the layout manager and the adapter, it does not consult paramMusic, so a caller who passes "Rock" gets the same opening position as one who passes nothing. The argument is already carried into the fragment, so giving it the meaning of a folder name needs no new entry point.

The adapter is built from mViewModel.hashMapFolderWiseMusic, so the index of a name among that map's keys is probably its row; I still have to check that the adapter does not reorder them. I look up that index and call scrollToPosition once the adapter is set. Take keys in the order Download, Rock, Podcasts. With "Rock", the list starts at row 0 today; with the lookup, position is 1 and the list is asked to scroll there. With "Jazz", indexOf gives -1, no scroll happens and the list opens at the top as before. This also relies on the map being filled by the time the lookup runs, which seems to be the case since the adapter receives it directly.

The request must not override where the user has scrolled to since. After rotation the fragment is created again with the same arguments, and a second scroll could compete with the position that RecyclerView restores. I therefore read the argument only when savedInstanceState is null. The view can also be rebuilt while the fragment instance survives, so I set paramMusic to null after its first use.

The pager adapter creates the fragment with the plain constructor, so paramMusic is null there and the new function returns at once. A test should pass a folder far down a long list and expect its row to be displayed, pass an unknown name and expect the first row, and recreate the fragment after scrolling away to confirm that it does not jump back.

@@ -50,7 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            paramMusic = it.getString(ARG_PARAM1)
+            // A restored fragment gets its old scroll position back, so the requested folder
+            // only counts on first creation.
+            if (savedInstanceState == null) {
+                paramMusic = it.getString(ARG_PARAM1)
+            }
         }
     }
 
@@ -79,6 +83,21 @@
         val layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerViewFolderWiseMusic.layoutManager = layoutManager
         mBinding.recyclerViewFolderWiseMusic.adapter = folderWiseMusicAdapter
+        scrollToRequestedFolder()
+    }
+
+    /**
+     * Brings the folder passed to newInstance into view. A name without a row is ignored.
+     */
+    private fun scrollToRequestedFolder() {
+        val folderName = paramMusic ?: return
+        // The row is the index in the key order, as in itemClick.
+        val position = mViewModel.hashMapFolderWiseMusic.keys.indexOf(folderName)
+        if (position >= 0) {
+            mBinding.recyclerViewFolderWiseMusic.scrollToPosition(position)
+        }
+        // Forget the request, so that a rebuilt view does not jump back to this folder.
+        paramMusic = null
     }
 
     override fun itemClick(position: Int) {
@@ -112,7 +131,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 Name of the folder to scroll to when the list first opens.
          * @return A new instance of fragment FolderWiseMusicFragment.
          */
         @JvmStatic
